Several checks in ProgramTest can pass without the behaviour they claim to prove. The favicon test accepts any icon file already in place and never confirms the local server was asked for it. The lock-message test never shows the table was filled before the lock emptied it. The length-field test says "12" must re-enable Apply and Close but does not check it. The message test says removal stops delivery but never sends afterwards. Each test should fail when its behaviour is missing, not pass on leftover state or an untested claim.

These tests exist to catch regressions in program-wide behaviour. A test that goes green when the behaviour is absent is worse than no test, because it looks like coverage. Reading each case, I find four where the final assertion can hold for a reason that has nothing to do with what the test is named after. I want to close each of those gaps and drop or loosen nothing already there.

The favicon test is the weakest. It computes the expected path of the icon under accountIcons, named from the URL-encoded account, and then polls up to 100 times with 100 ms pauses until icon.isFile() is true. The loop condition is `i < 100 && !icon.isFile()`. If the file already exists when the test starts, the loop exits at i = 0 and assertTrue(icon.isFile()) passes at once, whether or not the program loaded anything. The finally block deletes the icon, but only at the end of the run. A run that dies before reaching finally, or an earlier run that got the same ephemeral port from the server bound to port 0, can leave a file with exactly this name. Since the port is part of the account URL and therefore of the file name, a collision is unlikely but possible, and when it happens the test proves nothing.

So the first thing the try block should do is delete the icon and assert that it is gone. I put this inside the try rather than before it so that a failed assertion still stops the server in finally. Placing it before the try would leave the HttpServer running on a failure.

Even with a clean start, the file appearing does not prove it came from the server the test set up. I want the handler for /favicon.ico to count the requests it serves. The handler runs on the server's own thread and the count is read on the test thread, so an AtomicInteger is the natural fit and needs only a java.util.concurrent.atomic import. After the poll succeeds, the test should assert that the count is above zero. I also want it to assert that USER_INTERFACE_SHOW_FAVICONS was saved as true, matching how the clear-text test already checks its preference after the page is saved. Together these pin down the whole chain: the checkbox was saved, the program fetched from the given account URL, and the file landed where expected.

I considered checking that the table row has no image before favicons are switched on, so the final assertNotNull on getImage(0) would be more meaningful. But I do not know whether the table shows some default image for rows without a favicon, and guessing wrong would make the test fail for the wrong reason. The server count and the fresh-file check already tie the final state to the load, so I leave that assertion as it is.

The lock-message test stores "Bank", calls Accounts.changed, sends "5", sleeps 400 ms, and asserts the item count is 0. If Accounts.changed failed to fill the table, for example because the change message was lost or the store call wrote nowhere, the table would be empty all along and assertEquals(0, ...) would pass. The later reload assertion would fail in that case, but the first half of the test, the one about the lock message, would be credited with a pass it did not earn. Asserting a count of 1 right before sending "5" makes the lock message the only thing that can bring the count to 0. With the present lines, an empty-from-the-start table gives 0 and the lock check passes. With the new lines, the same situation fails at assertEquals(1, 0), before any lock is sent.

In the length-field test, the comment after the "abc" step says "12" must enable Apply and Close again, but only the disabled state is asserted. The test then presses Apply, which is a different button, and checks the store. If the page validated "abc" correctly but never cleared its error state, Apply and Close would stay disabled and nothing would notice, since the test ends with Cancel. Adding assertTrue on the Apply and Close button's isEnabled() after the second KeyUp makes the comment true as a check rather than a hope. I keep the existing Apply press, needsSaving and getInt checks unchanged.

The message test registers the same listener twice under "Receiver", sends "a" and "b", lets the display thread run, then removes the listener and asserts the list equals ["a", "b"]. The comment above the removal says later messages on "test" reach no one, but nothing sends a later message. If removeMessageListener silently did nothing, the test would still pass and leave a live listener behind for any later test. I want it to send "c" after the removal, wait exactly as it waited for "a" and "b", with Thread.sleep(500) and then UI.sleep(300), and assert the list is still ["a", "b"]. With a broken removal, the present lines pass. The new lines get ["a", "b", "c"] and fail on the comparison. The method already declares InterruptedException, so the extra Thread.sleep needs nothing new.

One edge case there: the first assertion stays where it is, after the removal, so a failure in it still leaves the listener removed. The new send happens only after that first check has passed, so an unexpected "c" cannot muddle the diagnosis of a doubled "a" or "b".

I do not touch the tray test or the About test. The tray test already proves its listener runs, because the second Iconify must hide the shell, and its finally restores visibility. The About test makes no claim beyond the dialog opening and closing. The clear-text test checks the masked value before the page and the preference and clear text after, so it cannot pass vacuously either. The cleanup in clean() stays as it is, since every new assertion sits inside code paths that already restore their state.

What these changes should pin down is simple. Each test's headline assertion must now be reachable only through the behaviour the test is named for. A stale icon, an unfilled table, a stuck error state or a removal that does nothing each turns into a clear failure at the step where the assumption breaks.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -146,6 +147,9 @@
 				assertFalse(UI.button(shell, "Apply and Close").isEnabled());
 				length.setText("12");
 				length.notifyListeners(SWT.KeyUp, new Event());
+				// The valid value must make Apply and Close usable again; otherwise the page would
+				// stay stuck in its error state without the test noticing.
+				assertTrue(UI.button(shell, "Apply and Close").isEnabled());
 				// The button text may carry an & mnemonic, which is removed before comparing.
 				// Apply saves without closing, so the store must then have nothing unsaved and
 				// hold 12.
@@ -171,7 +175,11 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		loader.save(png, SWT.IMAGE_PNG);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests for the icon, so the test can tell that the program really fetched
+		// it from this server.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/favicon.ico", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -182,6 +190,10 @@
 		// URL-encoded account plus .ico.
 		File icon = new File(Platform.getInstallLocation().getURL().getPath(), "accountIcons/" + URLEncoder.encode(account, StandardCharsets.UTF_8) + ".ico");
 		try {
+			// An icon left behind by an earlier run would satisfy the file check below without any
+			// loading, so it is removed first and must be gone.
+			icon.delete();
+			assertFalse(icon.isFile());
 			Accounts.store(account, "", "", "");
 			Accounts.changed();
 			// Switching favicons on asks whether to load them, and the handler answers Yes. It is
@@ -195,6 +207,10 @@
 			for (int i = 0; i < 100 && !icon.isFile(); i++)
 				UI.sleep(100);
 			assertTrue(icon.isFile());
+			// The preference must be saved as on, and the icon must have come from the local
+			// server rather than from anywhere else.
+			assertTrue(PreferenceStore.getInstance().getBoolean("USER_INTERFACE_SHOW_FAVICONS"));
+			assertTrue(requests.get() > 0);
 			// Reloads the table so that it picks up the new icon.
 			Accounts.changed();
 			assertNotNull(Accounts.table().getItem(0).getImage(0));
@@ -208,6 +224,9 @@
 	void theLockMessageEmptiesTheTableAndTheChangeMessageReloadsIt() {
 		Accounts.store("Bank", "", "", "");
 		Accounts.changed();
+		// The table must hold the account before the lock message, otherwise the empty table
+		// below would prove nothing.
+		assertEquals(1, Accounts.table().getItemCount());
 		// Message "5" must empty the table. The change message from Accounts.changed must then
 		// fill it again from the database, which still holds the account.
 		InVMMessenger.sendStringMessage("5", "t");
@@ -240,6 +259,12 @@
 		// Removes the listener so that later messages on "test" reach no one.
 		InVMMessenger.removeMessageListener("test", "Receiver");
 		assertEquals(List.of("a", "b"), handled);
+		// A message sent after the removal must reach no one, so the list must stay as it was
+		// once the display thread has had the same time to run it.
+		InVMMessenger.sendStringMessage("test", "c");
+		Thread.sleep(500);
+		UI.sleep(300);
+		assertEquals(List.of("a", "b"), handled);
 	}
 
 	@Test
